The settings screen decides three times, with three separate blocks of ROM checks, which autostart guide this device needs. One decision sets whether the initial-setting row is visible, one picks what a tap on that row opens, and one picks the one-time tip after a reboot. The three blocks disagree. On a Huawei ROM with neither helper app, the row can still show but do nothing when tapped. An empty MIUI version string counts as MIUI in two places but not in the third.

I want one decision that the row, the tap and the tip all share. A visible row must always open a guide. An empty MIUI version should count as not MIUI everywhere.

Three places in the activity ask the same question: which autostart guide code, if any, fits this ROM. onCreate answers it to decide whether the initial-setting row is VISIBLE or GONE. The rl_activity_setting_initial case in onClick answers it to pick the code for InitialSettingActivity.launch. showAutoStartTip answers it to pick the code for ETAutoStartTip.startTip. Each of them spells out its own chain of RomUtils calls, and the codes 101, 102, 20, 21, 22 and 23 appear as bare numbers in two of them. Comments in both places claim the chains match each other.

They do not match. In showAutoStartTip and in onClick, a Huawei ROM ends the search. If neither isHuaweiProtectedAppPresent nor isHuaweiBootManagerPresent is true, tipType stays 0 and nothing happens. The block in onCreate does something else for that Huawei case: its else branch goes on to test a MIUI version, isOppoRom and the flyme descriptions, and shows the row if any of them match. So there is a device for which the row is visible but a tap on it opens nothing.

The second mismatch is the MIUI test. onCreate uses !TextUtils.isEmpty(RomUtils.getMiuiVersion()), while onClick and showAutoStartTip use RomUtils.getMiuiVersion() != null. An empty version string counts as MIUI in two places and as not MIUI in the third. On an OPPO device whose MIUI version comes back empty, the row is shown because isOppoRom is true. A tap then launches code 20, the MIUI guide, and the tip after a reboot is also 20. Both are the wrong guide for that phone.

Two examples make this concrete. Take a Huawei ROM with neither helper app present whose getMiuiVersion returns a non-empty string. Today the row is VISIBLE, the tap does nothing, and no tip is shown. After the change, the single decision returns the no-guide value, so the row is GONE, and the tap and tip stay silent as before. Next take an isOppoRom device with isOppoNewVersion true and an empty MIUI version. Today the row shows, the tap launches 20 and the tip uses 20. After the change, all three use 22. An OPPO device with a null MIUI version gives 22 both today and after, so the ordinary case does not move.

The fix is a single static helper that takes a Context and returns the guide code, or a named no-guide value of 0. It checks in the order showAutoStartTip already uses, and the first match wins. On a Huawei ROM the protected-app check gives 101 and the boot-manager check gives 102, and otherwise the result is "none" without looking further. Then come a non-empty MIUI version for 20, isOppoRom for 22 or 21 depending on isOppoNewVersion, and a rom description containing flymeos3 or flymeos4 for 23. I read getRomDescription once into a local instead of calling it twice. Its result was already dereferenced without a null check, so nothing changes there.

I follow the Huawei rule from showAutoStartTip and onClick, not the fall-through in onCreate. Two of the three places agree on it. It is also the only rule under which a visible row can always act: the fall-through shows a row for which no code exists. For MIUI I pick the non-empty test. An empty version string says nothing about the ROM, and the visibility check already used that test. The other choice would make every device with an empty version look like MIUI and send OPPO and flyme users to the wrong screen.

The bare codes become private static final ints next to the other int constants at the top of the class. They include a NO_AUTO_START_TIP of 0 that matches the tipType 0 the code already treats as "nothing". The values are unchanged, because ETAutoStartTip and InitialSettingActivity presumably switch on exactly these numbers. Only the names are new, and they stay private, so no other class sees them.

showAutoStartTip keeps its first step unchanged: the EmotionUI_1.0 property check that resets key_isalways_true in guild_config. After that, it asks the helper for a code and returns early if there is none. Otherwise it runs the same hasRebootReceived and isAutoStartTipShown checks once, calls startTip with the code, clears the reboot flag and marks the tip shown. That one block replaces the four copies of that sequence, one per ROM branch. The unused locals deviceSettings and applicationContext go away. So does the debugLog string in the flyme branch, which is built and never read.

One ordering detail changes. On OPPO, isOppoNewVersion used to be called only after both DeviceSettings checks had passed; now it runs while the code is being resolved. Likewise, the Huawei app checks now run before the emui-independent flag checks, which is where they already ran. These RomUtils queries probably only read system state, so calling one of them a little earlier should be harmless. I still want to check that isOppoNewVersion has no side effects.

In onClick, the rl_activity_setting_initial case shrinks to a call to the helper and a launch when the result is not the no-guide value. I wrap the case in braces because it now declares a local, as the themeshop and help cases already do. The old code passed this in the Huawei branch and ClientMainActivity.this elsewhere. Both refer to the same object, so using ClientMainActivity.this throughout is only a matter of consistency.

In onCreate, isShow becomes "the helper returns something other than the no-guide value", and the setVisibility line after it stays as it is. The comment above it must now say that the row shows exactly when a guide exists. The old comment listed the fall-through behaviour, which would be false after the change. The comments in showAutoStartTip and onClick that claimed the chains matched are rewritten too, since they now share one source.

Nothing outside this activity should notice the change. ClientActionRunnable still calls showAutoStartTip with no arguments, and it keeps its protected final signature. The new helper is package-private and static, in the same style as syncThemes and checkVersionUpdate, so a test in the package can reach it. No stored preference, broadcast or server call is touched.

A test should stub RomUtils for each ROM kind and pin down the helper's output. Huawei with the protected app gives 101. Huawei with only the boot manager gives 102. Huawei with neither gives 0, even when a MIUI version or isOppoRom is also reported. A non-empty MIUI version gives 20. An empty MIUI version on OPPO gives 22 or 21, following isOppoNewVersion. flymeos3 and flymeos4 each give 23, and everything else gives 0. A second check should confirm that the row is GONE exactly when the helper gives 0. A third should confirm that showAutoStartTip never touches the DeviceSettings flags when the code is 0.

@@ -85,6 +85,18 @@
     private final int codeSeven=7;
     private final int codeEight=8;
 
+    /**
+     * Autostart guide codes passed to ETAutoStartTip.startTip and InitialSettingActivity.launch.
+     * NO_AUTO_START_TIP means this device needs no guide.
+     */
+    private static final int NO_AUTO_START_TIP = 0;
+    private static final int TIP_HUAWEI_PROTECTED_APP = 101;
+    private static final int TIP_HUAWEI_BOOT_MANAGER = 102;
+    private static final int TIP_MIUI = 20;
+    private static final int TIP_OPPO = 21;
+    private static final int TIP_OPPO_NEW = 22;
+    private static final int TIP_FLYME = 23;
+
     boolean flagOne=false;
     boolean flagTwo=false;
 
@@ -269,12 +281,44 @@
     }
 
     /**
+     * Picks the autostart guide for this device. The ROM checks run in order and the first match
+     * wins: isHuaweiRom, a non-empty MIUI version, isOppoRom, then a flyme 3 or 4 description.
+     * A Huawei ROM gives TIP_HUAWEI_PROTECTED_APP when the protected-app screen is present,
+     * otherwise TIP_HUAWEI_BOOT_MANAGER when the boot manager is present, and otherwise
+     * NO_AUTO_START_TIP without checking the later kinds. A device matching none also gets
+     * NO_AUTO_START_TIP. The initial-setting row, its click and showAutoStartTip all use this
+     * result, so they always agree.
+     */
+    static int resolveAutoStartTipType(Context context) {
+        if (RomUtils.isHuaweiRom()) {
+            if (RomUtils.isHuaweiProtectedAppPresent(context)) {
+                return TIP_HUAWEI_PROTECTED_APP;
+            }
+            if (RomUtils.isHuaweiBootManagerPresent(context)) {
+                return TIP_HUAWEI_BOOT_MANAGER;
+            }
+            return NO_AUTO_START_TIP;
+        }
+        if (!TextUtils.isEmpty(RomUtils.getMiuiVersion())) {
+            return TIP_MIUI;
+        }
+        if (RomUtils.isOppoRom()) {
+            return RomUtils.isOppoNewVersion() ? TIP_OPPO_NEW : TIP_OPPO;
+        }
+        String romDescription = RomUtils.getRomDescription();
+        if (romDescription.contains("flymeos3") || romDescription.contains("flymeos4")) {
+            return TIP_FLYME;
+        }
+        return NO_AUTO_START_TIP;
+    }
+
+    /**
      * Shows a one-time autostart tip depending on the ROM. First, when the system property equals
      * "EmotionUI_1.0" (ignoring case), key_isalways_true in guild_config is reset to false. The
-     * ROM checks then run in order and the first match wins: isHuaweiRom, a MIUI version,
-     * isOppoRom, then a flyme 3 or 4 description. In each branch the tip starts only when
-     * hasRebootReceived and isAutoStartTipShown are both true, and afterwards the reboot flag is
-     * cleared and the tip marked as shown.
+     * guide code then comes from resolveAutoStartTipType, and nothing more happens when it is
+     * NO_AUTO_START_TIP. Otherwise the tip starts only when hasRebootReceived and
+     * isAutoStartTipShown are both true, and afterwards the reboot flag is cleared and the tip
+     * marked as shown.
      */
     protected final void showAutoStartTip() {
         String emui = DeviceController.getInstance().readSystemProperty("ro.build.version.emui");
@@ -284,76 +328,20 @@
                 guild.edit().putBoolean("key_isalways_true", false).commit();
             }
         }
-        DeviceSettings deviceSettings = DeviceSettings.getInstance();
-        Context applicationContext = getApplicationContext();
-        if (RomUtils.isHuaweiRom()) {
-            // Stays 0 when neither checked app is present, and then no tip is shown for this ROM
-            // kind. The codes chosen here match the ones onClick passes to
-            // InitialSettingActivity.launch.
-            int tipType = 0;
-            if (RomUtils.isHuaweiProtectedAppPresent(getApplicationContext())) {
-                tipType = 101;
-            } else if (RomUtils.isHuaweiBootManagerPresent(getApplicationContext())) {
-                tipType = 102;
-            }
-            if (tipType != 0) {
+        // The same code that the initial-setting row opens, so the tip and the row never differ.
+        int tipType = resolveAutoStartTipType(getApplicationContext());
+        if (tipType == NO_AUTO_START_TIP) {
+            return;
+        }
+        DeviceSettings.getInstance();
+        if (DeviceSettings.hasRebootReceived(getApplicationContext())) {
+            DeviceSettings.getInstance();
+            if (DeviceSettings.isAutoStartTipShown(getApplicationContext())) {
+                ETAutoStartTip.startTip(getApplicationContext(), tipType);
                 DeviceSettings.getInstance();
-                if (DeviceSettings.hasRebootReceived(getApplicationContext())) {
-                    DeviceSettings.getInstance();
-                    if (DeviceSettings.isAutoStartTipShown(getApplicationContext())) {
-                        ETAutoStartTip.startTip(getApplicationContext(), tipType);
-                        DeviceSettings.getInstance();
-                        DeviceSettings.setRebootReceived(getApplicationContext(), false);
-                        DeviceSettings.getInstance();
-                        DeviceSettings.markAutoStartTipShown(getApplicationContext());
-                    }
-                }
-            }
-        } else if (RomUtils.getMiuiVersion() != null) {
-            DeviceSettings.getInstance();
-            if (DeviceSettings.hasRebootReceived(getApplicationContext())) {
+                DeviceSettings.setRebootReceived(getApplicationContext(), false);
                 DeviceSettings.getInstance();
-                if (DeviceSettings.isAutoStartTipShown(getApplicationContext())) {
-                    ETAutoStartTip.startTip(getApplicationContext(), 20);
-                    DeviceSettings.getInstance();
-                    DeviceSettings.setRebootReceived(getApplicationContext(), false);
-                    DeviceSettings.getInstance();
-                    DeviceSettings.markAutoStartTipShown(getApplicationContext());
-                }
-            }
-        } else if (RomUtils.isOppoRom()) {
-            DeviceSettings.getInstance();
-            if (DeviceSettings.hasRebootReceived(getApplicationContext())) {
-                DeviceSettings.getInstance();
-                if (DeviceSettings.isAutoStartTipShown(getApplicationContext())) {
-                    // Picks 22 for the newer version and 21 otherwise, the same choice onClick
-                    // makes for the initial setting screen.
-                    if (RomUtils.isOppoNewVersion()) {
-                        ETAutoStartTip.startTip(getApplicationContext(), 22);
-                    } else {
-                        ETAutoStartTip.startTip(getApplicationContext(), 21);
-                    }
-                    DeviceSettings.getInstance();
-                    DeviceSettings.setRebootReceived(getApplicationContext(), false);
-                    DeviceSettings.getInstance();
-                    DeviceSettings.markAutoStartTipShown(getApplicationContext());
-                }
-            }
-        } else if (RomUtils.getRomDescription().contains("flymeos4") || RomUtils.getRomDescription().contains("flymeos3")) {
-            DeviceSettings.getInstance();
-            String debugLog = "getHasReboot is " + DeviceSettings.hasRebootReceived(getApplicationContext()) + " and autostarttipshow is ";
-            DeviceSettings.getInstance();
-            debugLog += DeviceSettings.isAutoStartTipShown(getApplicationContext());
-            DeviceSettings.getInstance();
-            if (DeviceSettings.hasRebootReceived(getApplicationContext())) {
-                DeviceSettings.getInstance();
-                if (DeviceSettings.isAutoStartTipShown(getApplicationContext())) {
-                    ETAutoStartTip.startTip(getApplicationContext(), 23);
-                    DeviceSettings.getInstance();
-                    DeviceSettings.setRebootReceived(getApplicationContext(), false);
-                    DeviceSettings.getInstance();
-                    DeviceSettings.markAutoStartTipShown(getApplicationContext());
-                }
+                DeviceSettings.markAutoStartTipShown(getApplicationContext());
             }
         }
     }
@@ -427,29 +415,15 @@
                 Intent advancedIntent=new Intent(ClientMainActivity.this,AdvanceSettingActivity.class);
                 startActivity(advancedIntent);
                 break;
-            // Uses the same ROM order and codes as showAutoStartTip. On an isHuaweiRom device with
-            // neither app present, tipType stays 0 and nothing opens.
-            case R.id.rl_activity_setting_initial:
-                if (RomUtils.isHuaweiRom()) {
-                    int tipType = 0;
-                    // Prefers 101 when the protected-app check passes, falls back to 102 when only
-                    // the boot manager is present, and otherwise keeps 0.
-                    tipType = RomUtils.isHuaweiProtectedAppPresent(getApplicationContext()) ? 101 : (RomUtils.isHuaweiBootManagerPresent(getApplicationContext()) ? 102 : tipType);
-                    if (tipType != 0) {
-                        InitialSettingActivity.launch(this, tipType);
-                    }
-                } else if (RomUtils.getMiuiVersion() != null) {
-                    InitialSettingActivity.launch(ClientMainActivity.this, 20);
-                } else if (RomUtils.isOppoRom()) {
-                    if (RomUtils.isOppoNewVersion()) {
-                        InitialSettingActivity.launch(ClientMainActivity.this, 22);
-                    } else {
-                        InitialSettingActivity.launch(ClientMainActivity.this, 21);
-                    }
-                } else if ((RomUtils.getRomDescription().contains("flymeos3"))||(RomUtils.getRomDescription().contains("flymeos4"))) {
-                    InitialSettingActivity.launch(ClientMainActivity.this, 23);
-                }
-                break;
+            // Opens the guide chosen by resolveAutoStartTipType, the same code showAutoStartTip
+            // uses. onCreate hides this row when that code is NO_AUTO_START_TIP.
+            case R.id.rl_activity_setting_initial: {
+                int tipType = resolveAutoStartTipType(getApplicationContext());
+                if (tipType != NO_AUTO_START_TIP) {
+                    InitialSettingActivity.launch(ClientMainActivity.this, tipType);
+                }
+                break;
+            }
             case R.id.rl_share:
                 WXEntryActivity.start2(this,2);
                 break;
@@ -495,27 +469,10 @@
         ClientSettingItemView display= (ClientSettingItemView) findViewById(R.id.rl_setting_system_diaplay);
 
 
-        // The initial-setting row is shown when the isHuaweiRom branch finds the boot manager or
-        // protected app, or when the device has a MIUI version, is an isOppoRom device, or reports
-        // flyme 3 or 4. Otherwise it is removed from the layout with GONE.
-        boolean isShow = false;
-
-        if (RomUtils.isHuaweiRom()) {
-            Context context = getApplicationContext();
-            if (RomUtils.isHuaweiBootManagerPresent(context) || RomUtils.isHuaweiProtectedAppPresent(context)) {
-                isShow = true;
-            } else {
-                if (!TextUtils.isEmpty(RomUtils.getMiuiVersion()) || RomUtils.isOppoRom()
-                        || (RomUtils.getRomDescription().contains("flymeos3"))
-                        || (RomUtils.getRomDescription().contains("flymeos4"))) {
-                    isShow = true;
-                }
-            }
-        } else if (!TextUtils.isEmpty(RomUtils.getMiuiVersion()) || RomUtils.isOppoRom()
-                || RomUtils.getRomDescription().contains("flymeos3")
-                || RomUtils.getRomDescription().contains("flymeos4")) {
-            isShow = true;
-        }
+        // The initial-setting row is shown exactly when resolveAutoStartTipType finds a guide for
+        // this device, so a tap on it always opens one. Otherwise it is removed from the layout
+        // with GONE.
+        boolean isShow = resolveAutoStartTipType(getApplicationContext()) != NO_AUTO_START_TIP;
         initialView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         badgeView = newThemeView.getRightIconView();
